Deleting several list files by key, or clearing the whole list-file table, always reports 0 rows deleted, even when rows really went away. Single-key deletes and the per-organizer deleteAll already report the real count. Both bulk deletes should return the number of rows actually removed, so callers can tell whether anything was deleted and how much.

Two delete methods in this DAO throw their row counts away. delete(List<ListFile.PK>) loops over the keys and calls delete(ListFile.PK) for each one. That call returns the count from getConvenienceSqlMapClientTemplate().delete("list_file.delete", pk), but the loop ignores it and the method ends with a fixed return 0. deleteAllFromTable runs "list_file.deleteAllFromTable", drops the count the template returns, and also returns 0. Both methods are declared to return int, so callers are led to believe they get a row count. Today, though, a caller cannot tell "nothing matched" from "every key matched". The single-key delete and deleteAll, by contrast, return what the statement reports, so the bulk methods are the odd ones out.

The fix is to stop discarding the counts. In delete(List), I keep a running nbRows and add each per-key result to it. Calling delete(PK) for each key still fills blank organizer and institution codes from LoggingHelper in place, so the per-key behaviour is unchanged and only the return value differs. In deleteAllFromTable, I assign the template's count to nbRows and return it, in the same shape as deleteAll. I considered batching the keys into one statement so a single count comes back. That would need a new statement in the list_file SQL map, and the per-key defaulting of codes would move out of delete(PK). Summing in the loop keeps the SQL map untouched and fixes only what is wrong.

Edge cases: a null list is still ignored and still returns 0, and an empty list also gives 0 because the loop never runs. A key that matches no row adds 0, so a partly matching list reports only the rows that really went. For example, with keys A and B where A matches one row and B matches none, the method returns 0 today and 1 afterwards. On a table holding three list files, deleteAllFromTable returns 0 today and 3 afterwards. Exceptions from the template still propagate exactly as before, and no partial sum is returned in that case. The comments above both methods currently say the counts are dropped and 0 is returned, and they need rewording to describe the new result.

deleteAlone calls delete(fileNameSetDel) and ignores the result, so it needs no change. No other callers turned up, so nothing relies on the constant 0.

A test should pin down several things. delete(List) with two keys that each match one row returns 2. A list with one matching key and one non-matching key returns 1. Null and empty lists return 0. deleteAllFromTable returns the number of rows present before the call and 0 on an already empty table. A further check should confirm that a blank organizer code on a key passed in the list is still filled from the current context.

@@ -41,14 +41,15 @@
      * {@inheritDoc}
      */
     public int delete(final List<ListFile.PK> pListFiles) {
-        // A null list is ignored. Each key is deleted separately and the per-key row counts are
-        // dropped, so the result is always 0.
+        // A null or empty list is ignored and gives 0. Each key is deleted separately and the
+        // per-key row counts are added up, so the result is the total number of rows deleted.
+        int nbRows = 0;
         if (pListFiles != null) {
             for (int i = 0; i < pListFiles.size(); i++) {
-                delete(pListFiles.get(i));
-            }
-        }
-        return 0;
+                nbRows += delete(pListFiles.get(i));
+            }
+        }
+        return nbRows;
     }
 
     /**
@@ -414,11 +415,12 @@
      * {@inheritDoc}
      */
     public int deleteAllFromTable() {
-        // The statement gets no parameters, so it is not limited by organizer or institution. Its
-        // row count is dropped and 0 is returned.
-        getConvenienceSqlMapClientTemplate().delete(
+        // The statement gets no parameters, so it is not limited by organizer or institution. The
+        // row count returned by the delete is passed on, as deleteAll does.
+        int nbRows = 0;
+        nbRows = getConvenienceSqlMapClientTemplate().delete(
                 "list_file.deleteAllFromTable");
-        return 0;
+        return nbRows;
     }
 
     /**
